When the topic asset cannot be read or parsed, the screen quietly shows an empty list and the only trace is a stack trace with no tag. Nothing says which asset failed or which list was requested. Failures should be logged clearly enough to tell the cases apart.

The two branches of onCreate each read a bundled asset, human.json for "Şəxslər" and subject.json for anything else. Both swallow every exception and fall back to an empty ArrayList. That fallback is deliberate, and the ad count and adapter rely on it. The catch blocks only call e.printStackTrace(), though. That output goes to stderr with no tag and no message, so a missing asset, malformed JSON and a null list from Gson look the same in logcat. A null list from Gson surfaces as a NullPointerException thrown from the sort. None of those traces says which file was being loaded or what "type" extra led there.

I want each catch to write one tagged error-level line through android.util.Log. The line should name the asset the branch reads and the activityType that selected it, and pass the exception so its stack trace is still kept. activityType is declared before the if, so it is in scope in both catch blocks. I keep the empty-list fallback and the order of statements exactly as they are. MainAdListener adds ads into topics, and tests check the contents of topics, so the recovery behaviour must not change. I considered also checking the return value of is.read against size. That is a separate concern and would spread the change across more of the method, so I leave it out. A failed parse is already caught here.

I pass the tag as the literal "MainActivity" rather than adding a field, which keeps the change inside the two catch blocks plus the import. The comment in the human branch describes what a failure leaves behind. I extend it to say what is now logged, and I add a short matching comment in the subject branch.

Here is an example. If subject.json is missing and the extra is "X", today the result is an empty list and an untagged FileNotFoundException trace. Afterwards the list is still empty, and logcat shows an error under MainActivity reading Could not load topics from subject.json for type "X", showing an empty list, followed by the same exception. A test can assert that topics is still empty and non-null after a failed load. The log line itself needs no assertion.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.SearchView;
 
@@ -83,8 +84,10 @@
 
             } catch (Exception e) {
                 // Any failure, whether a missing asset, bad JSON or a null list from Gson that
-                // breaks the sort, leaves an empty list.
-                e.printStackTrace();
+                // breaks the sort, leaves an empty list. The log names the asset and the requested
+                // type, since an empty screen alone does not say which file failed or why.
+                Log.e("MainActivity", "Could not load topics from human.json for type \""
+                        + activityType + "\", showing an empty list", e);
                 topics = new ArrayList<>();
             }
         } else {
@@ -104,7 +107,9 @@
                 Collections.sort(topics, new TopicComparator());
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Same fallback as the person list, logged with the subject asset's name.
+                Log.e("MainActivity", "Could not load topics from subject.json for type \""
+                        + activityType + "\", showing an empty list", e);
                 topics = new ArrayList<>();
             }
         }
